LapResponse decoding insists on lapTimeMs even when the payload carries all three sector times, which together already give the lap time. Input that leaves out the lap time but sends complete sectors cannot be decoded today, although the value could be rebuilt from them. We want an opt-in way to decode such responses: when lapTimeMs is missing and all three sectors have values, their sum becomes the lap time. The existing serializer instance must keep its strict behaviour, and encoding must not change.

The serializer decodes six elements in one of two modes. In sequential mode it reads every index in order and sets the presence mask to 63. Otherwise it loops over `decodeElementIndex`, starts every value at a default (0, 0L, false, null) and sets the bit `1 << index` for each element it meets. After that it passes the mask and the values to the `LapResponse` constructor. The descriptor built in the static block flags lapNumber and lapTimeMs with `false`, which marks them required. The `LapResponse` constructor probably checks the mask against those required bits, so input without lapTimeMs fails even when the sector times would give the answer.

A concrete case is a non-sequential payload with lapNumber 3, sector1Ms 30000, sector2Ms 31000 and sector3Ms 29500 and no lapTimeMs. Today the loop leaves `seen` at 1|8|16|32 = 57, with lapTimeMs still 0L, and that goes straight to the constructor. The 2 bit is missing, so the required lapTimeMs is reported absent. But the three sectors add up to 90500, which is the lap time.

I do not want to change what `INSTANCE` does. A provider in the program returns `LapResponseSerializer.INSTANCE`, and everything resolved through it expects today's strict contract. Quietly loosening it would be a behaviour change nobody asked for. So the option lives in a second public instance, `DERIVING_LAP_TIME`. Callers who want the derivation name it on purpose, and everyone else keeps the strict serializer.

One alternative is to flip the lapTimeMs flag in the existing descriptor and derive for everyone. That changes the descriptor that `INSTANCE` hands to formats and schema tools. It would also let lapTimeMs silently stay 0 for payloads that lack both the lap time and a sector. Another is a mutable switch on the singleton. That would be global state shared by every user of the serializer. A separate immutable instance avoids both problems.

Each instance needs a descriptor that tells the truth about it. For the deriving variant, lapTimeMs really is optional. So the instance gets a private `deriveLapTime` flag, and `getDescriptor` returns either the existing `descriptor` or a new `derivingDescriptor`. Both `deserialize` and `serialize` now take their local descriptor from `getDescriptor()` instead of the static field. That way `beginStructure`, the element calls and `endStructure` all see the descriptor of the instance that is running.

I build the second descriptor after the first in the static block by copying from it. The serial name comes from `getSerialName()`. The loop runs up to `getElementsCount()`, takes each name from `getElementName(index)`, and sets optionality to `index == 1 || descriptor.isElementOptional(index)`. This keeps names and order in step by construction and avoids repeating the serial name literal. The only difference is that index 1, lapTimeMs, becomes optional. lapNumber stays required, so a payload without it still fails on either instance. Both descriptors carry the same serial name. That seems right, since the wire form is identical, and formats probably treat them as the same type.

The derivation goes after both branches and before `endStructure`. Its condition is `deriveLapTime && (seen & 2) == 0` together with all three sectors being non-null. When it holds, lapTimeMs becomes the sum and the 2 bit is set, so the constructor sees the field as present. In sequential mode `seen` is 63, so the condition is false and nothing changes there. Putting it after both branches, and not only in the loop, costs nothing and keeps the rule in one place.

I test the sector values, not their presence bits. A payload can send `"sector2Ms": null`, which sets the 16 bit but leaves the value null. That must not count toward the sum. Checking for null covers both the absent and the explicit-null case with one test, and it lets the sum unbox safely. If any sector is missing, the 2 bit stays clear. From there the outcome is exactly what `INSTANCE` gives: the constructor probably reports lapTimeMs missing. I do not want to guess a lap time from partial data.

If the payload does contain lapTimeMs, the 2 bit is set and the derived value never replaces it, even when it disagrees with the sector sum. The server's explicit value wins. Cross-checking the two would be a separate validation feature with its own error semantics. Overflow is not a real concern, because three millisecond durations stay far below the long range, so a plain sum is enough.

Serialization stays the same for both instances. `write$Self$atlas_racing_hub_sessions_impl` writes the object's own fields, and a decoded `LapResponse` always has a lapTimeMs value. So re-encoding a derived response emits the computed 90500 like any other lap time. The deriving descriptor has the same element names and indices, so the generated writer should work with it unchanged. That is probably true, but it is worth confirming with a round-trip test.

The class has no declared constructor today, so it has an implicit public no-arg one. I keep that available as an explicit `public LapResponseSerializer()` that delegates with `false`. Anything constructing the serializer directly still gets strict behaviour and the original descriptor. The new flag-taking constructor is private, so the only way to get the deriving behaviour is the named instance.

Several comments need to change to stay true. The header says a single descriptor fixes optionality for all paths, and that no longer holds. It now describes the two instances and how their descriptors differ. The comment on the loop defaults says 0L is the value kept when lapTimeMs never appears, so it gets a note that the deriving variant may replace it. The static block comment about the `false` flags still describes the first descriptor correctly, and the new lines get their own comment.

Back to the example payload. Under `DERIVING_LAP_TIME` the loop again ends with `seen` = 57. The post-loop check then finds the 2 bit clear and all sectors present, sets lapTimeMs to 30000 + 31000 + 29500 = 90500, and raises `seen` to 59. Under `INSTANCE` the same payload still gives 57 and 0L, as today. If sector3Ms were null instead of 29500, the deriving variant would also stay at 57 with lapTimeMs 0L.

Tests should cover several cases on the deriving instance. Derivation with all three sectors present and lapTimeMs absent. No derivation when one sector is absent, and none when one is an explicit null. An explicit lapTimeMs winning over a disagreeing sector sum. lapNumber still being required. On the strict side they should check that `INSTANCE` rejects the sector-only payload exactly as before. The descriptor checks are that `DERIVING_LAP_TIME.getDescriptor()` reports index 1 as optional while `INSTANCE.getDescriptor()` does not, and that names and serial name match. Last, a round trip through the deriving instance should show the derived lap time in the encoded output.

@@ -1,10 +1,12 @@
 /*
- * Serializer for LapResponse with six elements: a required lapNumber (int) and lapTimeMs (long),
- * then an optional isPitLap (boolean) and three nullable long sector times. deserialize gathers
- * the values and a presence bit mask and passes both to the LapResponse constructor. serialize
- * lets LapResponse write its own elements between beginStructure and endStructure. The descriptor,
- * built in the static initializer after INSTANCE, fixes the element names, order and optionality
- * that all these paths share.
+ * Serializer for LapResponse with six elements: a lapNumber (int) and lapTimeMs (long), then an
+ * optional isPitLap (boolean) and three nullable long sector times. INSTANCE treats lapNumber and
+ * lapTimeMs as required; DERIVING_LAP_TIME still requires lapNumber but accepts input without
+ * lapTimeMs and, when all three sector times carry a value, takes their sum as the lap time.
+ * deserialize gathers the values and a presence bit mask and passes both to the LapResponse
+ * constructor. serialize lets LapResponse write its own elements between beginStructure and
+ * endStructure. Each instance has its own descriptor, built in the static initializer; the two
+ * share element names and order and differ only in whether lapTimeMs is optional.
  */
 package unnamed;
 
@@ -25,11 +27,30 @@
 
 public final class LapResponseSerializer implements GeneratedSerializer {
    public static final LapResponseSerializer INSTANCE;
+   /**
+    * Variant for payloads that may leave out lapTimeMs. When lapTimeMs is absent and all three
+    * sector times carry a value, their sum is taken as the lap time. Encoding is the same as for
+    * INSTANCE.
+    */
+   public static final LapResponseSerializer DERIVING_LAP_TIME;
    private static final SerialDescriptor descriptor;
+   // Same serial name, element names and order as descriptor, but with lapTimeMs optional.
+   private static final SerialDescriptor derivingDescriptor;
+
+   // true only for DERIVING_LAP_TIME; selects the descriptor and enables the lap time derivation.
+   private final boolean deriveLapTime;
+
+   public LapResponseSerializer() {
+      this(false);
+   }
+
+   private LapResponseSerializer(boolean deriveLapTime) {
+      this.deriveLapTime = deriveLapTime;
+   }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return deriveLapTime ? derivingDescriptor : descriptor;
    }
 
    /**
@@ -51,7 +72,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = LapResponseSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       int lapNumber;
       long lapTimeMs;
@@ -75,7 +96,7 @@
       } else {
          boolean reading = true;
          // These are the values kept when an element never appears: 0, 0L, false, and null for the
-         // sectors.
+         // sectors. The deriving variant may still replace the 0L for lapTimeMs after the loop.
          lapNumber = 0;
          isPitLap = false;
          seen = 0;
@@ -125,6 +146,15 @@
          }
       }
 
+      // The deriving variant fills in a missing lapTimeMs from the sector times, but only when all
+      // three arrived with a value; an explicit null counts as missing. Otherwise the 2 bit stays
+      // clear, just as it does for INSTANCE. Sequential mode always sets the 2 bit, so this only
+      // takes effect after the indexed loop.
+      if (deriveLapTime && (seen & 2) == 0 && sector1Ms != null && sector2Ms != null && sector3Ms != null) {
+         lapTimeMs = sector1Ms + sector2Ms + sector3Ms;
+         seen |= 2;
+      }
+
       // The mask and the six values then go to the constructor, with null as the trailing
       // argument.
       composite.endStructure(descriptor);
@@ -135,14 +165,15 @@
    public final void serialize(Encoder encoder, Object value) {
       // The value is cast to LapResponse; any other type throws ClassCastException.
       LapResponse response = (LapResponse) value;
-      SerialDescriptor descriptor = LapResponseSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       LapResponse.write$Self$atlas_racing_hub_sessions_impl(response, composite, descriptor);
       composite.endStructure(descriptor);
    }
 
    static {
-      INSTANCE = new LapResponseSerializer();
+      INSTANCE = new LapResponseSerializer(false);
+      DERIVING_LAP_TIME = new LapResponseSerializer(true);
       // The false flags mark lapNumber and lapTimeMs as required, and the true flags mark the
       // other four as optional.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltatec.atlas.app.feature.sessions.impl.data.dto.LapResponse", INSTANCE, 6);
@@ -153,5 +184,12 @@
       serialDescriptor.addElement("sector2Ms", true);
       serialDescriptor.addElement("sector3Ms", true);
       descriptor = serialDescriptor;
+      // The deriving descriptor copies the serial name and element names from descriptor so both
+      // stay in step; only lapTimeMs (index 1) changes from required to optional.
+      PluginGeneratedSerialDescriptor derivingSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), DERIVING_LAP_TIME, descriptor.getElementsCount());
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         derivingSerialDescriptor.addElement(descriptor.getElementName(index), index == 1 || descriptor.isElementOptional(index));
+      }
+      derivingDescriptor = derivingSerialDescriptor;
    }
 }
